Progressive bosses misattribute anyone who is offline when the boss is scaled or killed. Such a participant falls back to their own UUID instead of their progression team. A player who logs out mid-fight makes the death credit a kill to a personal bucket rather than their team, and a rescale while they are away mis-weights the kill scaling.

The team seen for each participant while they were online should be remembered on the boss. Scaling and kill credit should then use it for anyone offline later, so team progress stays consistent across disconnects.

Both public methods turn a participant UUID into a progression team key the same way. They look the player up in the server's player list. If the player object exists they use ProgressionTeamIds.forPlayer, and otherwise they use the participant's own UUID. The comment in the scaling loop says so outright: an offline participant has no player object, so their own UUID stands in as the team key. That fallback is the only information available at that moment, and it is wrong whenever the player belongs to a real team.

The problem is sharpest at death. creditTeamKillsForBossDeath runs when the boss dies, which can be long after the summon. Take participants A and B, both on team T with 5 kills of this type. B disconnects before the boss falls. Today A resolves to T and B resolves to B's own UUID. The credited set holds two distinct keys, so T gains one kill and B's personal bucket gains one kill that no scaling pass for team T will ever read. The intent stated in the loop comment, one kill per team and not one per member, is broken. B's own entry also grows separately, so B counts as a second team if B later plays alone.

Scaling has the same flaw in a milder form. If applySummoningBossHealth runs again while B is offline, playersPerTeam becomes {T: 1, B: 1} instead of {T: 2}. With the current lines weightedKills is 1*5 plus whatever B's personal entry holds, usually 0, so 5. If B were resolved to T it would be 2*5 = 10. The player count is 2 either way, so only the kill factor is off, but it is off downwards and the boss comes out weaker than the team's progress warrants.

The fix has to use information from a moment when the player was online. The scaling pass is the natural moment, because it runs at summon time when participants are present. The caller passes the keys of the fight's participant map. The boss's persistent data is already where this class keeps per-boss state: the vanilla base health and base attack damage live there under the fsutils: prefix. I will keep a small compound under a new key in the same namespace. It maps each participant's UUID string to the progression team UUID resolved while that participant was online. Because it lives on the boss entity, it survives chunk unloads and restarts exactly as the stored base values do, and the death handler can read it from the boss it already receives.

I considered keeping the mapping in the fight object or in TeamKillSavedData, but both are wrong here. The fight record is defined elsewhere and I do not want to change its shape for this. TeamKillSavedData is a saved-data format other code relies on, and a per-boss snapshot does not belong in world-level kill totals. The boss's own persistent data is local, already used this way, and purely additive: bosses without the key simply have an empty record.

Resolution then follows one rule in both methods. An online player resolves through ProgressionTeamIds.forPlayer as today. An offline player resolves through the recorded team if there is one. Otherwise the participant's own UUID remains the key, which keeps today's behaviour for anyone never seen online. Online players still take their current team rather than the recorded one, so a genuine team change between summon and death behaves as it does now. The record only fills the gap where the code currently guesses.

To avoid writing this rule twice, I will pull it into a private helper that takes the already looked-up ServerPlayer (possibly null), the record, and the participant UUID. Both loops already call getPlayer, so passing the result avoids a second lookup. The null-and-nil check is also repeated verbatim in both methods, so it becomes a second small helper. The scaling loop's comment about dropping null and nil UUIDs stays accurate. A third helper reads the record from persistent data. getCompound yields an empty compound when the key is missing, and I copy it so the scaling pass builds an updated record and puts it back in one step.

In the scaling loop, each online participant's resolved team is written into the record under their UUID string with putUUID. The record is stored back after the loop. Entries for participants who are not in the current call are left alone. A rescale with a narrower participant list therefore does not erase what was learned earlier, and the death credit, which iterates the fight's participant map, can still find them. The death path only reads the record. Nothing would come of writing to a boss that is about to be removed.

Comments need updating. The loop comment about the offline fallback becomes false as written and moves into the helper in its corrected form: no recorded team means the own UUID. The file header says what the persistent data holds, so it has to mention the team record and the fallback. The two method javadocs gain a sentence each so a caller knows the scaling call now also records teams and the credit call depends on it.

Callers are unaffected in signature and in the common case. The fight handler passes a list built from the participant map's keys and later passes the fight to the credit method. A test passes a two-element UUID list to the scaling method. Those are probably not online players, so each resolves to its own UUID exactly as before, and the scaled values do not change. The one visible difference is a new compound in the boss's persistent data.

Edge cases. A participant who is offline at scaling time and has no record behaves as today. Duplicates in the participant list are not deduplicated now and still are not; they count twice in the player count as before. The nil UUID and null are skipped before any lookup, so they never reach the record. If ProgressionTeamIds.forPlayer returns the player's own UUID for solo players, the record simply stores that, which is harmless.

Worked through again with the new lines: A and B on T with 5 kills, both online at summon. The record gets A→T and B→T. B logs out. At death A resolves to T online and B resolves to T from the record, so the credited set holds only T and T goes from 5 to 6 with nothing credited to B personally. If the boss is rescaled while B is away, playersPerTeam is {T: 2} and weightedKills is 10 instead of 5.

A test should pin this down. Scale a boss with two online players on the same team, take one offline, kill the boss, and assert that the team gained exactly one kill and the departed player's own UUID gained none. A second case should rescale with one participant offline and check that the health matches the 2*kills weighting. The existing offline-UUID test keeps its current expectations.

@@ -5,7 +5,10 @@
  * kills credited by creditTeamKillsForBossDeath raise the scaling of later summons of that type.
  * Either method does nothing when the progressive config toggle is off or the entity type lacks
  * the progressive tag. The health pass keeps the original base values in the boss's persistent
- * data, so calling it again rescales from those values.
+ * data, so calling it again rescales from those values. It also records there the progression team
+ * of every participant who is online at that moment, and both methods fall back to that record for
+ * a participant who is offline later, so a player who logs out during the fight still counts
+ * towards and credits their team rather than a team of their own.
  */
 package com.alrovo.summoningaltar;
 
@@ -40,11 +43,19 @@
 	/** Player count scaling: (players)^(2/3). */
 	private static final double PLAYER_COUNT_EXPONENT = 2.0 / 3.0;
 
+	/**
+	 * Persistent-data key of the boss's participant-to-team record: a compound keyed by participant
+	 * UUID string whose values are the progression team UUIDs seen while that participant was online.
+	 */
+	private static final String PARTICIPANT_TEAMS_KEY = "fsutils:progressive_participant_teams";
+
 	private SummoningAltarArenaProgressive() {
 	}
 
 	/**
-	 * Applies kill- and player-count-based scaling to a summoned boss.
+	 * Applies kill- and player-count-based scaling to a summoned boss. Also records on the boss the
+	 * progression team of each online participant, so that a later rescale or the kill credit can
+	 * resolve that participant to the same team after they log out.
 	 */
 	public static void applySummoningBossHealth(ServerLevel level, LivingEntity boss, List<UUID> participantPlayerIds) {
 		if (!Config.PROGRESSIVE_ENTITY_ENABLED.get()) return;
@@ -77,18 +88,24 @@
 		// kills.
 		List<UUID> validParticipants = new ArrayList<>();
 		for (UUID pid : participantPlayerIds) {
-			if (pid == null || pid.equals(Util.NIL_UUID)) continue;
+			if (!isValidParticipant(pid)) continue;
 			validParticipants.add(pid);
 		}
 
 		Map<UUID, Integer> playersPerTeam = new HashMap<>();
+		CompoundTag teamRecord = readTeamRecord(pd);
 		for (UUID pid : validParticipants) {
 			ServerPlayer p = server.getPlayerList().getPlayer(pid);
-			// An offline participant has no player object, so their own UUID stands in as the team
-			// key.
-			UUID progressionId = (p != null) ? ProgressionTeamIds.forPlayer(p) : pid;
+			UUID progressionId = resolveProgressionId(p, teamRecord, pid);
+			if (p != null) {
+				// An online participant refreshes the record, so a later call or the kill credit can
+				// still find their team once they log out.
+				teamRecord.putUUID(pid.toString(), progressionId);
+			}
 			playersPerTeam.merge(progressionId, 1, Integer::sum);
 		}
+		// Entries of participants missing from this call stay, so a narrower rescale forgets nothing.
+		pd.put(PARTICIPANT_TEAMS_KEY, teamRecord);
 		// At least 1, so an empty or all-invalid list gives a player factor of 1 rather than 0.
 		int playerCount = Math.max(1, validParticipants.size());
 
@@ -124,7 +141,11 @@
 		}
 	}
 
-	/** Call when boss dies to credit kills to all participating teams. */
+	/**
+	 * Call when boss dies to credit kills to all participating teams. A participant who is offline
+	 * by then credits the team recorded for them by the scaling pass, or their own UUID if none was
+	 * recorded.
+	 */
 	public static void creditTeamKillsForBossDeath(ServerLevel level, LivingEntity boss, SummoningAltarFightHandler.ActiveFight fight) {
 		if (!Config.PROGRESSIVE_ENTITY_ENABLED.get()) return;
 		if (!boss.getType().is(ModEntityTypeTags.PROGRESSIVE_ENTITY)) return;
@@ -133,15 +154,44 @@
 
 		TeamKillSavedData data = TeamKillSavedData.get(level.getServer().overworld());
 		MinecraftServer server = level.getServer();
+		CompoundTag teamRecord = readTeamRecord(boss.getPersistentData());
 		Set<UUID> credited = new HashSet<>();
 		for (UUID pid : fight.participantMap().keySet()) {
-			if (pid == null || pid.equals(Util.NIL_UUID)) continue;
+			if (!isValidParticipant(pid)) continue;
 			ServerPlayer p = server.getPlayerList().getPlayer(pid);
-			UUID progressionId = (p != null) ? ProgressionTeamIds.forPlayer(p) : pid;
+			// A participant who logged out during the fight credits the team recorded at scaling
+			// time instead of a team of their own.
+			UUID progressionId = resolveProgressionId(p, teamRecord, pid);
 			// The set holds team keys, so a team with several participants gains one kill, not one
 			// per member.
 			if (!credited.add(progressionId)) continue;
 			data.addKill(progressionId, typeKey, 1);
 		}
 	}
+
+	/** Null and nil UUIDs never count as participants. */
+	private static boolean isValidParticipant(UUID pid) {
+		return pid != null && !pid.equals(Util.NIL_UUID);
+	}
+
+	/**
+	 * Returns a copy of the boss's participant-to-team record, or an empty record for a boss that
+	 * has none yet. The copy lets the scaling pass rebuild the record and store it back in one step.
+	 */
+	private static CompoundTag readTeamRecord(CompoundTag pd) {
+		return pd.getCompound(PARTICIPANT_TEAMS_KEY).copy();
+	}
+
+	/**
+	 * Resolves a participant to their progression team key. An online player resolves through their
+	 * current team; an offline one through the team recorded while they were online.
+	 */
+	private static UUID resolveProgressionId(ServerPlayer p, CompoundTag teamRecord, UUID pid) {
+		if (p != null) return ProgressionTeamIds.forPlayer(p);
+		String key = pid.toString();
+		if (teamRecord.hasUUID(key)) return teamRecord.getUUID(key);
+		// An offline participant with no recorded team has only their own UUID to stand in as the
+		// team key.
+		return pid;
+	}
 }
